The permission checks in the command base only know one node: the permission the command was built with. A command with several sub-commands cannot require a separate node for, say, creating or deleting something without calling the sender's permission check itself and writing its own denial text. That text then ignores the configured no-permission message and its [PERMISSION] placeholder. Commands should be able to check any node, or a child node below the command's own permission, and on failure send the configured message naming the node that was actually checked.

Today the constructor reads the no-permission text from config.yml only when a permission is passed in. It immediately prefixes it with the plugin prefix and replaces [PERMISSION] with that one node, storing the result in noPermission. checkPermission tests the permission field and checkPermissionMsg sends noPermission on failure. Once the constructor is done, the raw template with its placeholder is gone. Only one finished string remains, tied to a single node.

That fits a command with one gate, but not one whose first argument picks a sub-command. The command classes built on this base take a group or chat name from the second argument. That means the first argument is an action, and actions such as create or delete are what server owners usually want to grant separately. To guard one of them today, a command would call the sender's permission check directly. For the failure message it has two poor choices. It can reuse noPermission, which names the wrong node. Or it can hard-code its own text, which bypasses config.yml the same way the existing already-exists and doesn't-exist messages do.

What I want is two kinds of check, each with a plain boolean form and a Msg form, matching the pattern the rest of the class uses. The first tests an arbitrary node given by the command. The second tests a child of the command's own permission, so a command can say "create" instead of spelling out the full node each time. Both Msg forms send the configured no-permission text with [PERMISSION] replaced by the node that was actually tested. The guards then chain the same way checkPlayerMsg and checkArgsLengthEqualsMsg already do.

To make that possible, the constructor has to keep the unformatted text. I will store the string from Strings.PATH_CONFIG_MESSAGE_NO_PERMISSIONS_FOR_COMMAND in a new field, without the prefix, and read it unconditionally. A command built without a permission can still check explicit nodes, and that case needs the template most. A small private helper then builds a message for any node: the plugin prefix, followed by the template with [PERMISSION] replaced. The constructor uses the same helper for noPermission. The command-level message is therefore built by exactly the same expression as before, prefix plus configured text with the placeholder replaced, so its value does not change.

Reading the config value unconditionally does not add a failure mode. The constructor comment says SpigotUtilConfig writes missing default messages into config.yml, so the key should have a value. Even if getString returned null, storing it does nothing. The replace call only runs when a message is actually formatted, which happens when a permission was given (as before) or when a node check fails. So a command without a permission that never uses node checks behaves exactly as it does now.

The child form needs a rule for joining names. Bukkit permission nodes are dot-separated, so the child of "ygroups.yg" named "create" becomes "ygroups.yg.create". I will expose that resolution as a public getter so a command can show or log the node it guards. When the command has no permission, there is no parent to attach to. Rather than producing "null.create" or throwing, the child is then used as given. That makes the child form degrade into the explicit form instead of failing. It is a deliberate choice, and I will document it on the method.

Which permission value the child builds on matters because the command subclasses override getPermission and setPermission. The existing comment on checkPermission says it reads the field rather than the getter, so an override does not change which node is tested. I will follow that rule when resolving children and read the field as well. Otherwise checkPermission and checkSubPermission could end up rooted in different nodes within the same command, which would be confusing. I will say so in a comment at the resolution point.

I considered simply overloading checkPermission and checkPermissionMsg with a String parameter. Distinct names are safer here. The command classes already override members of this base, and an overload that happened to clash with something they declare would break them. Names like checkPermissionNode and checkSubPermission also make the call site clearer about which node is checked. I also rejected changing setPermission to rebuild noPermission. The subclasses override that setter, and changing what it does would alter behaviour the task does not ask about.

The template needs a getter and setter like the other messages, so a command can swap in its own wording. The existing javadoc on setUnknownCommand says a message set through a setter is sent exactly as given, without the prefix or placeholder substitution. The template is different by nature: it is stored without the prefix, and both are applied each time a node message is sent. I will document that on its setter. I will also note that setting it does not rebuild noPermission, and that setNoPermission does not affect node messages. The two stay independent, and nothing existing changes meaning.

The class header describes each check as a boolean test plus a Msg variant. That is still true, but I will add a sentence saying permission checks can also target an explicit node or a child of the command's permission, so a reader of the header knows the options exist. I will also update the constructor comment about a missing permission. It currently says the permission checks have nothing to test or send, which stops being true of the node checks. After the change, it says only the command-level checks are affected.

For an example, take a command built with permission "ygroups.yg" and a sender who has that node but not "ygroups.yg.create". Today checkPermissionMsg passes. A command that also wants to guard create has no helper for it, and if it reused noPermission the message would name "ygroups.yg". With the new lines, checkSubPermission("create") tests "ygroups.yg.create" and returns false. checkSubPermissionMsg("create") sends the prefix followed by the configured text with [PERMISSION] replaced by "ygroups.yg.create", then returns false.

Second example: a command built with a null permission, where the sender lacks "ygroups.admin". Today noPermission is null and checkPermission has no node to test. With the new lines, checkPermissionNodeMsg("ygroups.admin") sends the prefixed configured message naming "ygroups.admin". checkSubPermission("admin") on the same command tests plain "admin", because there is no parent to prefix.

Whether holding a parent node also grants its children is not decided here. That depends on how the server's permission setup or the plugin description defines the nodes, probably through children entries. The new checks just ask the sender about the exact node they resolve to, and I will not add any implicit fallback to the parent.

A test should pin down several things. noPermission for a given permission is unchanged. The node message substitutes the tested node rather than the command's permission. Child resolution gives "parent.child" with a permission and the bare child without one, and reads the field even when a subclass overrides getPermission. Replacing the template through its setter changes the node messages but not noPermission.

@@ -4,7 +4,8 @@
  * check comes as a plain boolean test plus a Msg variant that sends the matching message on
  * failure and returns false, so a command can chain guards and stop at the first false. The Player
  * cast is done once, up front, and exposed through getP, which stays null for the console or any
- * other non-player sender.
+ * other non-player sender. Permission checks can also target an explicit node, or a child of the
+ * command's own permission, and then report the node that was actually tested.
  */
 package me.boi1337.ygroups.commands;
 
@@ -31,6 +32,7 @@
 
     private String unknownCommand;
     private String noPermission;
+    private String noPermissionFormat;
     private String noPlayer;
     private String notFound;
 
@@ -64,11 +66,15 @@
         noPlayer = plugin.getPluginPrefix() + config.getString(Strings.PATH_CONFIG_MESSAGE_ONLY_ACCESIBLE_FOR_PLAYER);
         notFound = plugin.getPluginPrefix() + config.getString(Strings.PATH_CONFIG_MESSAGE_PLAYER_NOT_FOUND);
 
+        // The raw no-permission text is kept with its [PERMISSION] placeholder, so checks on other
+        // nodes can fill in the node they tested. It is read even when no command permission is given.
+        noPermissionFormat = config.getString(Strings.PATH_CONFIG_MESSAGE_NO_PERMISSIONS_FOR_COMMAND);
+
         // When no permission is given, both permission and noPermission stay null, and the
-        // permission checks have nothing to test or send.
+        // command-level permission checks have nothing to test or send; node checks still work.
         if (permission != null) {
             this.permission = permission;
-            noPermission = plugin.getPluginPrefix() + config.getString(Strings.PATH_CONFIG_MESSAGE_NO_PERMISSIONS_FOR_COMMAND).replace("[PERMISSION]", permission);
+            noPermission = formatNoPermission(permission);
         }
 
         if (checkPlayer())
@@ -139,6 +145,47 @@
         return true;
     }
 
+    /**
+     * Tests an explicit permission node instead of the command's own permission, for example a node
+     * that only guards one sub-command.
+     */
+    public boolean checkPermissionNode(String node) {
+        return sender.hasPermission(node);
+    }
+
+    /**
+     * Like checkPermissionNode, but on failure sends the no-permission message with the tested node
+     * in place of [PERMISSION], rather than the command's own permission.
+     */
+    public boolean checkPermissionNodeMsg(String node) {
+
+        if (!checkPermissionNode(node)) {
+            sender.sendMessage(formatNoPermission(node));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests a node below the command's permission: with permission ygroups.yg, the child create
+     * resolves to ygroups.yg.create. Without a command permission, the child is tested as given.
+     */
+    public boolean checkSubPermission(String child) {
+        return checkPermissionNode(getSubPermission(child));
+    }
+
+    public boolean checkSubPermissionMsg(String child) {
+        return checkPermissionNodeMsg(getSubPermission(child));
+    }
+
+    /**
+     * Builds a no-permission message for any node: the plugin prefix followed by the configured
+     * text with [PERMISSION] replaced by that node.
+     */
+    private String formatNoPermission(String node) {
+        return plugin.getPluginPrefix() + noPermissionFormat.replace("[PERMISSION]", node);
+    }
+
 
 
     /*
@@ -215,6 +262,16 @@
         return noPermission;
     }
 
+    public String getNoPermissionFormat() {
+        return noPermissionFormat;
+    }
+
+    public String getSubPermission(String child) {
+        // Reads the field for the same reason as checkPermission, so child nodes hang below the
+        // same node that checkPermission tests.
+        return permission == null ? child : permission + "." + child;
+    }
+
     public String getNoPlayer() {
         return noPlayer;
     }
@@ -263,6 +320,15 @@
         this.noPermission = noPermission;
     }
 
+    /**
+     * Unlike the messages above, the format is stored without the plugin prefix and keeps its
+     * [PERMISSION] placeholder; node checks add the prefix and fill in the node each time they send
+     * it. Setting it does not rebuild noPermission, and setNoPermission does not affect node checks.
+     */
+    public void setNoPermissionFormat(String noPermissionFormat) {
+        this.noPermissionFormat = noPermissionFormat;
+    }
+
     public void setNoPlayer(String noPlayer) {
         this.noPlayer = noPlayer;
     }
